The restart command's wait is barely exercised. The only check is that a correct code sends RESET and that a reply ends in the success message. Query and relay settings have their failure, timeout and stray-number paths pinned down, but restart has none of them. The sent and delivered reports are only followed through for the query. Leaving the screen is never tried for a restart wait. Restart is the one command that reboots a device, so its wait should be held to the same standard: the wait messages move with the reports, and the wait ends on failure, timeout or leaving the screen.

The test class drives three commands from the details screen. Grid position 0 sends CX, position 1 sends SOA and opens the relay screen, and position 2 sends RESET after the code dialog. Each command opens a progress dialog that reads "请等待". For the query, the class already checks that a sent report moves this text to "短信已成功发出" and a delivered report moves it to "设备已收到短信,等待回复,请稍候". The other waits are checked far less.

The control test sends SOA and then plays the reply straight away. Later it sends the relay settings, checks "请等待", and plays the matching reply. Neither wait is fed the two radio reports. That leaves open whether the relay screen's wait and the SOA wait advance their message the same way the query's wait does.

The restart coverage is thinner still. restartSendsResetOnlyBehindTheRightCode checks the wrong-code path and that RESET goes out. It then checks that a reply of "设备重启成功" shows "设备重启成功!". Nothing tests a failed sent report during a restart, a restart reply arriving from another number, the five-minute timeout, or leaving the screen mid-wait. detailsWaitEndsOnFailureOrTimeoutAndComesBack covers those for positions 0 and 1 only, and leavingWhileWaitingClosesTheSpinnerAndDropsTheTimeout covers the query and the relay screen only. A regression that made the restart wait ignore failures, or leave a timeout behind after the activity is destroyed, would pass the whole class.

First I want the report sequence in one place. The query test spells it out as two report calls, each followed by an assertWaiting. I am moving those four lines into a small static helper, assertReportsAdvance, that plays report(false, RESULT_OK) and then report(true, RESULT_OK) and checks both messages. The query test then calls the helper, and the comment explaining the two stages moves onto the helper's Javadoc. The query test keeps exactly the checks it has today, so nothing is loosened.

With the helper in place, the control test calls it right after checking that SOA was sent and before RELAYS arrives. It calls it again after the relay settings go out and "请等待" is checked, before the matching reply. These are sharpenings: the same flow runs, but the intermediate wait texts are now pinned on both waits that test passes through. setRelaysWaitEndsOnFailureOrTimeoutAndComesBack already shows that the relay screen's wait reads "设备已收到短信,等待回复,请稍候" after a delivered report, so expecting the same two texts there is consistent with what the class already states.

The restart test gets the same treatment. After "RESET" is checked and "请等待" is shown, the helper plays both reports before the success reply arrives. I am also lifting the reply text into a constant, RESTARTED, next to READINGS and RELAYS. The new test needs the same text from two numbers, and keeping one literal avoids a typo that would quietly turn a check about the sender into a check about the text. The shown message "设备重启成功!" stays inline because it is the dialog text, not the device's reply.

The main addition is restartWaitEndsOnFailureOrTimeoutAndComesBack, modelled on the two existing wait tests. It taps position 2, answers the code correctly, and runs the reports through the helper. It then has "10086" send RESTARTED. The wait must still read "设备已收到短信,等待回复,请稍候", because only DEVID may end it. This is the same rule the relay screen's test checks with RELAYS from "10086".

I also assert that getNextStartedActivity is null at that point. A restart never opens a screen, and a stray message must not cause one either. A failed sent report follows, using SmsManager.RESULT_ERROR_NO_SERVICE so that a third error code is exercised next to GENERIC_FAILURE and RADIO_OFF. That report must replace the spinner with "短信发送失败,请检查手机信号是否正常", as it does for the other commands.

The test then taps restart again and answers the code. It checks "请等待", lets five minutes pass, and expects "请求超时". It then restarts a third time. That third attempt checks that RESET is sent again and a fresh "请等待" appears, and that a genuine RESTARTED from DEVID still ends in "设备重启成功!". That last step matters because it shows the earlier failure and timeout left the screen in a state where a normal exchange completes.

I considered widening detailsWaitEndsOnFailureOrTimeoutAndComesBack to cover restart as well. That test already mixes positions 0 and 1 in one sequence. Adding the code dialog to it would make it hard to tell which command a failure belongs to. A separate test per command also matches how the relay screen has its own wait test, and it keeps each failure message tied to one flow.

For leaving the screen, leaveWhileWaiting already does the work. It checks that the spinner is showing, destroys the controller, checks the spinner is gone, lets five minutes pass, and asserts that no new dialog replaced it. I am appending a third block to the leaving test that builds another DeviceDetailsActivity controller with extra_deviceid set to DEVID. It taps position 2, answers the code, plays a delivered report, and then hands the controller to leaveWhileWaiting.

Playing the delivered report first is deliberate. The spinner then carries the later message, which shows the cleanup does not depend on the wait still being at "请等待". A fresh controller is needed because the earlier details controller has already been destroyed. Building one also keeps this block independent of the list-tapping path, just like the first block in that test.

Two concrete cases show what the new lines pin down. Today, if the restart wait is at "设备已收到短信,等待回复,请稍候" and "10086" sends "设备重启成功", no assertion covers the result. The test would pass even if the app showed "设备重启成功!" for a stranger's message. With the new test, the wait text must stay "设备已收到短信,等待回复,请稍候" and no activity may be started. Likewise, today a restart wait that never times out goes unnoticed. With the new test, five idle minutes must produce "请求超时", and the next tap and correct code must bring back "请等待" with RESET as the last sent text.

Some edges are handled by existing behaviour rather than new code. The @Before hook clears the last sent message, so the new restart test starts with lastSent() null, although it never relies on that. Each test begins with its own details() or storeDevice call, so the new controller in the leaving test sees a stored device. answerCode(true) is called exactly where the existing restart test calls it, so the code dialog is answered the same way. No existing assertion is removed or weakened, and the only rewording is the moved comment, which now describes the helper that holds the two report checks.

@@ -46,6 +46,10 @@
      */
     private static final String RELAYS = "继电器状态：手动开：1，2；手动关：3；自动开：无；自动关：4；";
     /**
+     * The device's answer to RESET; the details screen shows it with a trailing '!'.
+     */
+    private static final String RESTARTED = "设备重启成功";
+    /**
      * The order sets the index radio() returns: open 0, close 1, auto 2.
      */
     private static final int[] RADIOS = {R.id.rd_open, R.id.rd_close, R.id.rd_auto};
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Each radio report advances the wait message: the sent report, then the delivered one. The
+     * wait must still be open, at "请等待", when this is called.
+     */
+    private static void assertReportsAdvance() {
+        report(false, Activity.RESULT_OK);
+        assertWaiting("短信已成功发出");
+        report(true, Activity.RESULT_OK);
+        assertWaiting("设备已收到短信,等待回复,请稍候");
+    }
+
+    /**
      * Passes the relay report as if the device had answered, so the screen opens without the SOA
      * exchange.
      */
@@ -116,11 +131,7 @@
         assertEquals(DEVID, lastSent().getDestinationAddress());
         assertEquals("CX", lastSent().getText());
         assertWaiting("请等待");
-        // Each radio report advances the wait message: the sent report, then the delivered one.
-        report(false, Activity.RESULT_OK);
-        assertWaiting("短信已成功发出");
-        report(true, Activity.RESULT_OK);
-        assertWaiting("设备已收到短信,等待回复,请稍候");
+        assertReportsAdvance();
 
         receive(DEVID, READINGS);
         Activity readings = follow(details);
@@ -149,6 +160,9 @@
         DeviceDetailsActivity details = details();
         tapFunction(details, 1);
         assertEquals("SOA", lastSent().getText());
+        // The SOA wait advances with the reports just as the query's does.
+        assertWaiting("请等待");
+        assertReportsAdvance();
         receive(DEVID, RELAYS);
         Activity setData = follow(details);
         assertTrue(setData instanceof SetDataActivity);
@@ -177,6 +191,8 @@
         assertEquals("SOA:ON:2;OFF:1,3;AUTO:4,5,6,7,8,9,10,11,12;", lastSent().getText());
         assertEquals(DEVID, lastSent().getDestinationAddress());
         assertWaiting("请等待");
+        // The relay screen's wait shows the same stages as the details screen's.
+        assertReportsAdvance();
         // A reply from the device whose groups match what was sent ends the wait with success.
         receive(DEVID, "继电器状态：手动开：2；手动关：1，3；自动开：4，5，6，7，8，9，10，11，12；");
         assertEquals("设置成功!", dialogText());
@@ -212,7 +228,38 @@
         answerCode(true);
         assertEquals("RESET", lastSent().getText());
         assertWaiting("请等待");
-        receive(DEVID, "设备重启成功");
+        assertReportsAdvance();
+        receive(DEVID, RESTARTED);
+        assertEquals("设备重启成功!", dialogText());
+    }
+
+    @Test
+    public void restartWaitEndsOnFailureOrTimeoutAndComesBack() throws Exception {
+        DeviceDetailsActivity details = details();
+        tapFunction(details, 2);
+        answerCode(true);
+        assertReportsAdvance();
+        // Only the device itself can confirm a restart; another number's message leaves the wait
+        // open and starts no screen.
+        receive("10086", RESTARTED);
+        assertWaiting("设备已收到短信,等待回复,请稍候");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A failed sent report ends the restart wait with the signal message, whatever the error.
+        report(false, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals("短信发送失败,请检查手机信号是否正常", dialogText());
+
+        tapFunction(details, 2);
+        answerCode(true);
+        assertWaiting("请等待");
+        pass(Duration.ofMinutes(5));
+        assertEquals("请求超时", dialogText());
+
+        // After the failure and the timeout a restart still goes through normally.
+        tapFunction(details, 2);
+        answerCode(true);
+        assertEquals("RESET", lastSent().getText());
+        assertWaiting("请等待");
+        receive(DEVID, RESTARTED);
         assertEquals("设备重启成功!", dialogText());
     }
 
@@ -265,6 +312,16 @@
         settle();
         sendFromSetData(setData.get());
         leaveWhileWaiting(setData);
+
+        // A restart wait is dropped the same way, here after the delivered report has come in.
+        ActivityController<DeviceDetailsActivity> restarting = Robolectric.buildActivity(DeviceDetailsActivity.class,
+                new Intent(app(), DeviceDetailsActivity.class).putExtra("extra_deviceid", DEVID)).setup();
+        settle();
+        tapFunction(restarting.get(), 2);
+        answerCode(true);
+        report(true, Activity.RESULT_OK);
+        assertWaiting("设备已收到短信,等待回复,请稍候");
+        leaveWhileWaiting(restarting);
     }
 
     @Test
